A download over a weak mobile connection gives up at the first network error, and a stalled connection can hang for good. Worse, a stream that ends early is reported as complete, and a resume corrupts the file if the server sends the whole file again.

The task should carry on by itself after a drop, stall or short stream, and report complete only once all expected bytes have arrived. onError should come only after several tries without progress, while missing files and bad URLs still fail at once. onStart fires once per run, and pausing or cancelling must work between tries.

The present code gives a download exactly one chance. run calls doDownload, and the IOException catch in doDownload hands the exception straight to onError. On a phone that moves between networks, a dropped connection is ordinary, yet one drop ends the whole run. The design already keeps a partial file with a size suffix and asks for the remaining byte range, so everything needed to carry on is there. Only the decision to try again is missing.

The second problem is what counts as finished. The loop in downloadFile leaves when read returns zero or less, and the code after it looks only at mBreaking. If no pause or cancel is set, it strips the suffix and calls onComplete, and it never compares the bytes received with serverLength. Any stream that ends quietly before its full length therefore passes as a whole file. DownLoadCenter goes on to call installApk with the task's path, so a short file probably ends up in front of the installer.

Take a server size of 6000 bytes and a stream that ends after 4500. Today count reaches 4500, progress stops at 75, the file loses its suffix and listeners hear complete. With the new check after the loop, 4500 is less than 6000, so an IOException is thrown and the suffixed file stays. The task waits two seconds and tries again from those 4500 bytes. Listeners hear complete only when the count reaches 6000.

The third problem sits in resuming. downloadFile opens the output stream in append mode whenever isResume is true, without asking what the server answered. A server may ignore a range request and reply 200 with the whole file. With 2000 bytes on disk and a size of 6000, the present lines append all 6000 after the 2000, progress runs to 133, and an 8000-byte file is declared complete. I check the response code once the input stream is open. Anything other than HTTP_PARTIAL turns isResume off, so the file is truncated, the count starts at zero, and the result is 6000 bytes. This matters more once resuming happens automatically, because a corrupting resume would then run without the user doing anything.

For the repetition itself I put a loop around doDownload and let doDownload throw the IOException instead of reporting it. A normal return then means the attempt settled matters: it finished, it was stopped, or it has already reported its error. The alternative is to retry only the read loop inside downloadFile. That would need its own copy of the size check and of the choice between completing, restarting and resuming. Going through doDownload again reuses those decisions, including the case where every byte was written before the connection broke, which then completes at once.

Not every failure deserves another try. A malformed URL will not improve, so its catch stays as it is. I give FileNotFoundException the same treatment. HttpURLConnection throws it for a missing remote file, and FileOutputStream throws it when the target cannot be opened. Waiting half a minute before reporting either would only annoy the user. Other IOExceptions are retried, and that includes a full disk, which simply reaches onError later than it does today.

The limit has to count tries without progress, not tries in total. A large file on a poor line may drop twenty times and still be getting somewhere. So I keep the furthest length reached in the run and reset the failure count only when the received length passes it. Comparing with the start of each attempt would be wrong. A server that ignores ranges and always cuts off at 4500 of 6000 delivers bytes every time, and a loop that reset on any bytes would never end. Against the furthest length, the second cut at 4500 is no gain, so the count goes on rising.

With five retries and a delay that grows by two seconds each time, the waits are 2, 4, 6, 8 and 10 seconds, thirty in all, plus whatever the attempts themselves take. The sixth failure in a row without progress is the one that goes to onError, and it carries the latest exception. That gives a short network change time to pass without leaving the user waiting for an answer for very long.

None of this helps if a dead connection never fails. Neither connection sets a timeout today, and HttpURLConnection waits without limit by default, so a silent stall could hold the thread in read for good. I set a connect and a read timeout on both the size request and the transfer. A timeout arrives as a SocketTimeoutException, which is an IOException, so it takes the same retry path. The read timeout covers a single blocking read, so a slow but moving download is unaffected.

The size request needs one more change. It calls connect and then getContentLength, and getContentLength does not throw when the response fails; it returns -1. doDownload would take that for a server that gives no size and would settle the matter at once, in the middle of a recovery. Calling getResponseCode first makes such a failure surface as an IOException. A listener then receives that exception type in this case, and a reply that truly lacks a length still yields -1. I also move the disconnect into a finally, since this method now has more ways to throw.

Pause and cancel have to work while the task waits. The wait sleeps in slices of 200 milliseconds and looks at mBreaking between them, so a stop is noticed almost at once. A lock with a notify would react faster still, but pauseTask and cancelTask would then have to take part, and a fifth of a second is not worth that. When the flag is set after the wait, the loop returns quietly, the partial file stays, and run goes on to its mCancelFlag check as after any other stop.

One related case I leave alone on purpose. If an attempt fails while mBreaking is already set, the failure goes to onError immediately, as it does now, and no retry follows. If the waiting thread is interrupted, I restore the interrupt flag and report the failure that led to the wait, so listeners are not left without an answer.

Listeners should not be able to mistake a reconnect for a new download. Every pass through downloadFile calls onStart, so I guard that call with a flag that is reset at the start of each run. A reconnect then shows up only as progress that stands still and moves on. If the server ignores the range, progress falls back to the beginning, which is honest, because the bytes really are fetched again.

A test should run against a small local server. The most valuable case closes the stream at 4500 of 6000 bytes once and then honours the range, expecting one onStart, one onComplete, no onError and an identical file. Another answers a range request with 200 and expects 6000 bytes, not 8000. A server that always stops at the same point should lead to exactly one onError and no completion, a missing file should fail without any wait, and a cancel during the wait should give onCancel alone with the suffixed file still on disk.

@@ -3,8 +3,10 @@
  * downloading, the file name carries a "-<server size>" suffix. doDownload checks any existing
  * partial file against the server size and either completes at once, restarts or requests the
  * remaining byte range. downloadFile then streams into the file until the stream ends or a pause
- * or cancel sets mBreaking. Only a finished stream strips the suffix. Listeners receive start,
- * progress, complete, error and cancel events.
+ * or cancel sets mBreaking. Only a stream that delivered every expected byte strips the suffix.
+ * downloadWithRetry repeats doDownload after a dropped, stalled or short transfer and gives up
+ * after several tries in a row without progress. Listeners receive start, progress, complete,
+ * error and cancel events.
  */
 package com.beltetec.ydqgamecenter.download;
 
@@ -12,6 +14,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,11 +25,37 @@
 import java.util.List;
 
 public class DownloadTask extends Thread {
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Limits one blocking read, not the whole transfer, so slow downloads are not cut off.
+	 */
+	private static final int READ_TIMEOUT = 20 * 1000;
+	/**
+	 * Retries allowed in a row while the file does not grow past its furthest length.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * The wait before a retry grows by this many milliseconds with each failure in a row.
+	 */
+	private static final long RETRY_DELAY_STEP = 2000;
+	/**
+	 * How often, in milliseconds, the wait between two attempts looks at mBreaking.
+	 */
+	private static final long BREAK_CHECK_INTERVAL = 200;
+	
 	private int mProgress;
+	/**
+	 * Bytes of the file on disk as of the latest attempt, including those it resumed from.
+	 */
+	private int mReceivedLength = 0;
+	/**
+	 * Keeps onStart to one call per run, however many attempts the run needs.
+	 */
+	private boolean mStartReported = false;
 	private volatile boolean mIsRunning = false;
 	/**
 	 * Set by pauseTask and cancelTask and read by the download loop after each buffer is written.
-	 * The loop exits at its next check.
+	 * The loop exits at its next check, and so does the wait between two attempts.
 	 */
 	private volatile boolean mBreaking = false;
 	/**
@@ -92,9 +121,9 @@
 	
 	@Override
 	public void run() {
-		doDownload();
-		// Clears the flags after every exit from doDownload, so a paused task can be started
-		// again.
+		downloadWithRetry();
+		// Clears the flags after every exit from downloadWithRetry, so a paused task can be
+		// started again.
 		mIsRunning = false;
 		mBreaking = false;
 		if(mCancelFlag){
@@ -104,9 +133,64 @@
 	}
 	
 	/**
+	 * Repeats doDownload until it settles the download or MAX_RETRIES is used up. Each attempt
+	 * resumes from the partial file that the one before it left.
+	 */
+	private void downloadWithRetry(){
+		int failures = 0;
+		int furthestLength = 0;
+		mReceivedLength = 0;
+		mStartReported = false;
+		
+		while(true){
+			try {
+				doDownload();
+				return ;
+			} catch (IOException e) {
+				// Only growth past the furthest length counts as progress. A server that restarts
+				// from zero and always stops at the same byte would otherwise be retried forever.
+				if(mReceivedLength > furthestLength){
+					furthestLength = mReceivedLength;
+					failures = 0;
+				}
+				failures++;
+				if(mBreaking || failures > MAX_RETRIES){
+					onError(e);
+					return ;
+				}
+				
+				try {
+					waitBeforeRetry(failures);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					onError(e);
+					return ;
+				}
+				// Paused or cancelled while waiting: the partial file stays for a later resume.
+				if(mBreaking){
+					return ;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps in short slices, so a pause or cancel ends the wait early.
+	 */
+	private void waitBeforeRetry(int failures) throws InterruptedException {
+		long left = failures * RETRY_DELAY_STEP;
+		while(left > 0 && !mBreaking){
+			Thread.sleep(Math.min(left, BREAK_CHECK_INTERVAL));
+			left -= BREAK_CHECK_INTERVAL;
+		}
+	}
+	
+	/**
 	 * 下载文件
-	 */
-	private void doDownload(){
+	 * Makes one attempt. Failures that a new attempt may get over are thrown, all others are
+	 * reported through onError here.
+	 */
+	private void doDownload() throws IOException {
 		try {
 			
 			int serverLength = getHTTPServerFileSizeByURL(getUrl());
@@ -140,7 +224,9 @@
 		
 		} catch (MalformedURLException e) {
 			onError(e);
-		} catch (IOException e) {
+		} catch (FileNotFoundException e) {
+			// The remote file is missing or the local path cannot be opened, so retrying is
+			// pointless.
 			onError(e);
 		}
 	}
@@ -150,10 +236,15 @@
 	private int getHTTPServerFileSizeByURL(String url) throws IOException {
 		URL sUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) sUrl.openConnection();
-		conn.connect();
-		int size = conn.getContentLength();
-		conn.disconnect();
-		return size;
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		try {
+			// getContentLength hides a broken connection behind -1, getResponseCode throws.
+			conn.getResponseCode();
+			return conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private void downloadFile(HttpURLConnection conn, int serverLength, File downloadFile,Boolean isResume) throws IOException{
@@ -161,8 +252,15 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
 			is = conn.getInputStream();
+			// A server may ignore the range and send the whole file. Appending that would corrupt
+			// the partial file, so it is written from the beginning instead.
+			if(isResume && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+				isResume = false;
+			}
 			// In resume mode the stream appends, and count starts at the bytes already on disk, so
 			// progress covers the whole file.
 			fos = new FileOutputStream(downloadFile, isResume);
@@ -170,6 +268,7 @@
 			if(isResume){
 				count = (int) downloadFile.length();
 			}
+			mReceivedLength = count;
 			byte[] buf = new byte[3 * 1024];
 			
 			int numread;
@@ -177,7 +276,10 @@
 			/*
 			 * 告诉线程，文件开始下载了
 			 */
-			onStart();
+			if(!mStartReported){
+				mStartReported = true;
+				onStart();
+			}
 			/* 开始循环以流的形式读取 */
 			do {
 				numread = is.read(buf);
@@ -200,6 +302,7 @@
 				}
 				
 				fos.write(buf, 0, numread);
+				mReceivedLength = count;
 				
 			} while (!mBreaking);// 暂停或取消时停止下载
 		} finally {
@@ -221,6 +324,11 @@
 		// After a pause or cancel, the suffixed partial file stays for a later resume, and no
 		// completion is sent.
 		if(!mBreaking){
+			// A stream can end quietly before the whole file has arrived.
+			if(mReceivedLength < serverLength){
+				throw new IOException(String.format("HTTP stream ended early! => (%d of %d bytes)",
+						mReceivedLength, serverLength));
+			}
 			removeFileSizeName(downloadFile);
 			onComplete();
 		}
